The blur near the edges of a BlurView ignores what lies just outside it. Only the area directly under the view is drawn into the bitmap that gets blurred, so a blur of any real radius has nothing to take in past the view's bounds. Near the edges the result no longer matches what actually lies beside the view, and content that scrolls in shows up abruptly instead of bleeding in gradually. The blur should take in the surrounding content as far as the radius reaches. The view should still show only the area it covers, and this should keep holding when the radius changes at run time.

Today `init` sizes the internal bitmap to exactly the BlurView's scaled size. It divides the measured width and height by the algorithm's scale factor, rounds up, and derives `scaleX` and `scaleY` from that. `updateBlur` then scales the internal canvas down, translates it by the difference between the root's and the BlurView's screen positions, and draws the root into it. Every bitmap pixel therefore corresponds to a point inside the BlurView. Nothing from outside the view ever reaches the bitmap.

That is the cause of the edge problem. The blur is applied with radius `blurRadius / scaleX` in bitmap pixels. A pixel on the left edge should average content up to that many pixels further left, but that content is not there. Whatever the algorithm does at its borders, whether it clamps, mirrors or pads, it works from the view's own edge pixels rather than from the real neighbours. As a result the edge region looks unlike the surrounding screen, and a bright item just outside the view has no influence at all until it crosses the boundary.

My fix is to make the bitmap reach past the BlurView on every side by a margin as wide as the blur reaches. I draw the root into that larger bitmap and blur the whole thing. When the BlurView draws, it shows only the inner part. The blur math stays the same. The edge pixels simply have real data beside them now.

The margin has to be expressed in bitmap pixels, because that is the space the blur runs in. The radius already passed to `blur` is `blurRadius / scaleX`, so I use `ceil(blurRadius / scaleX)` as the margin and clamp it at zero so an odd negative radius cannot make the bitmap shrink. I put that in a small helper so `init` and `setBlurRadius` compute it the same way. I keep `scaledWidth` and `scaledHeight` as fields. The bitmap becomes `scaledWidth + 2 * padding` by `scaledHeight + 2 * padding`, and `draw` can clip to exactly the inner area. Clipping in the scaled space after `canvas.scale(scaleX, scaleY)` is neat. `scaledWidth * scaleX` equals the measured width by construction, so clipping to `0, 0, scaledWidth, scaledHeight` there is clipping to the view's bounds without another field.

In `updateBlur`, the drawing transform gains one step in front. I translate by `padding` bitmap pixels before the existing scale and position shift. The root then lands with the BlurView's top-left at `(padding, padding)` in the bitmap, and the strip around it holds whatever the root draws there. The BlurView's own content stays out, because `draw` still returns false when handed `internalCanvas`. The margin region is cleared just as before, by `eraseColor` or by the frame-clear drawable with whatever bounds the caller gave it. So where the BlurView sits against an edge of the root, the margin beyond the root holds that clear colour. There is still no real neighbouring content there, and the margin changes nothing in that case.

In `draw`, after scaling up, I clip to the inner rectangle and translate by `-padding` before calling `blurAlgorithm.render`. The algorithm probably draws the bitmap at the origin of the current transform, so that shift lines the inner part up with the view's top-left. The explicit clip matters. Without it the margin would spill over neighbouring views whenever the parent does not clip its children.

I considered the alternative of keeping the bitmap at the view's size and feeding the algorithm a different edge mode. That is not possible from here. The algorithm is behind an interface that only takes a bitmap and a radius, and no edge handling can invent content the bitmap never saw. Drawing the surroundings is the only approach that gets the real neighbours in. It also keeps every algorithm working unchanged.

The margin depends on the radius, and the radius can change after the bitmap exists, so `setBlurRadius` needs to react. Today it only stores the value, and the next pre-draw blurs with it. From now on, when the controller is initialized and the new radius yields a different margin, it reallocates the bitmap, refreshes the blur right away and invalidates the BlurView. The invalidation is required. The class comment relies on the canvas holding a reference to the same bitmap object, and a reallocation breaks that, so the view must record the new bitmap. When the margin stays the same, nothing beyond storing the value happens, as today. I also reallocate when the margin shrinks, so a large radius that is later reduced does not keep a larger bitmap around. Before initialization, `setBlurRadius` still only stores the value, and `init` picks it up when it sizes the bitmap.

To share the allocation between `init` and `setBlurRadius`, I move bitmap and canvas creation into its own private method. That method computes the margin from the current `blurRadius` and relies on `scaleX`, `scaledWidth` and `scaledHeight` already being set. In `init` it therefore runs after those are computed. I deliberately do not call `init` from `setBlurRadius`, because `init` also calls `setBlurAutoUpdate(true)`. That would re-add the pre-draw listener even while blur is disabled, and changing the radius should not do that. If blur is disabled when the radius changes, `updateBlur` returns early and the fresh bitmap stays empty. That is harmless, since `draw` returns early while disabled, and `setBlurEnabled(true)` re-adds the listener and invalidates, so the next pre-draw fills it.

Here are two examples, using an illustrative scale factor of 8. First, a 400 by 200 BlurView with radius 16. The present lines give `scaledWidth` 50, `scaledHeight` 25, `scaleX` and `scaleY` 8, and a 50 by 25 bitmap blurred with radius 2. The new lines give `padding` of ceil(16 / 8), which is 2. The bitmap is 54 by 29 and is blurred with the same radius 2. The root is drawn shifted by two bitmap pixels each way, and `draw` clips to 50 by 25 scaled units, which is 400 by 200 view pixels. Second, a width of 401. `scaledWidth` becomes ceil(50.125), which is 51, and `scaleX` is about 7.86. The margin is then ceil(16 / 7.86), which is ceil(2.035), so 3, and the bitmap is 57 wide. Changing the radius from 16 to 20 at `scaleX` 8 moves the margin from 2 to 3 and replaces the bitmap. Changing it from 16 to 15 gives ceil(1.875), which is still 2, so nothing is reallocated.

With a radius of 0 the margin is 0, and the bitmap, transforms and clip all reduce to exactly what the code does today. The bitmap does grow for large radii relative to the scale factor, but only by a border, and the blur already costs on the order of its radius.

Callers will notice a few things. `setBlurRadius` may now invalidate the BlurView and replace its bitmap. The blur near the edges shows the neighbouring content. The bitmap the algorithm receives is larger than the view's scaled size by twice the margin. The constructor signature and every facade method stay as they are.

The class comment has to describe the margin and the fact that only the inner part is shown. Its remark that the BlurView is not invalidated for refreshes remains true for ordinary pre-draw updates, and I note that a radius change is the exception.

A test should pin down the bitmap dimensions for a given size, scale factor and radius. It should check that `setBlurRadius` reallocates only when the margin changes, and that a pixel drawn just outside the view's bounds changes the blurred colour at the view's edge while the view itself still paints nothing outside its bounds.

@@ -13,9 +13,14 @@
  * that; the BlurView then draws the bitmap scaled back up behind its children, with the overlay
  * colour on top.
  * <p>
+ * The bitmap reaches past the BlurView on every side by a margin as wide as the blur reaches, so
+ * that the blur near the BlurView's edges takes in the content just outside it instead of being
+ * cut off at its bounds. Only the part under the BlurView is shown.
+ * <p>
  * The bitmap is refreshed in place and the BlurView is not invalidated for it: a hardware
  * accelerated canvas keeps a reference to the bitmap it drew and shows its new content on the
- * next frame, while a software canvas shows it the next time the BlurView is drawn.
+ * next frame, while a software canvas shows it the next time the BlurView is drawn. Only a
+ * radius that needs a different margin replaces the bitmap, and that invalidates the BlurView.
  */
 class PreDrawBlurController implements BlurController {
 
@@ -35,6 +40,15 @@
      */
     private float scaleX;
     private float scaleY;
+    /**
+     * The BlurView's size in bitmap pixels, without the margin.
+     */
+    private int scaledWidth;
+    private int scaledHeight;
+    /**
+     * Bitmap pixels the bitmap reaches past the BlurView on each side.
+     */
+    private int padding;
 
     private final int[] rootLocation = new int[2];
     private final int[] blurViewLocation = new int[2];
@@ -66,14 +80,31 @@
             return;
         }
         blurView.setWillNotDraw(false);
-        int scaledWidth = (int) Math.ceil(width / blurAlgorithm.scaleFactor());
-        int scaledHeight = (int) Math.ceil(height / blurAlgorithm.scaleFactor());
+        scaledWidth = (int) Math.ceil(width / blurAlgorithm.scaleFactor());
+        scaledHeight = (int) Math.ceil(height / blurAlgorithm.scaleFactor());
         scaleX = width / (float) scaledWidth;
         scaleY = height / (float) scaledHeight;
-        internalBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, blurAlgorithm.getSupportedBitmapConfig());
-        internalCanvas = new Canvas(internalBitmap);
+        allocateBitmap();
         initialized = true;
         updateBlur();
+    }
+
+    /**
+     * Makes a bitmap for the BlurView's scaled size plus the margin the current radius needs.
+     * The scale and scaled size must be set before.
+     */
+    private void allocateBitmap() {
+        padding = paddingFor(blurRadius);
+        internalBitmap = Bitmap.createBitmap(scaledWidth + 2 * padding, scaledHeight + 2 * padding,
+                blurAlgorithm.getSupportedBitmapConfig());
+        internalCanvas = new Canvas(internalBitmap);
+    }
+
+    /**
+     * The margin, in bitmap pixels, that a blur of the given radius reaches across.
+     */
+    private int paddingFor(float radius) {
+        return Math.max(0, (int) Math.ceil(radius / scaleX));
     }
 
     private void updateBlur() {
@@ -89,6 +120,8 @@
         rootView.getLocationOnScreen(rootLocation);
         blurView.getLocationOnScreen(blurViewLocation);
         internalCanvas.save();
+        // Leave the margin around the BlurView's place, so the content next to it is drawn too.
+        internalCanvas.translate(padding, padding);
         internalCanvas.scale(1f / scaleX, 1f / scaleY);
         internalCanvas.translate(rootLocation[0] - blurViewLocation[0], rootLocation[1] - blurViewLocation[1]);
         rootView.draw(internalCanvas);
@@ -115,6 +148,9 @@
         }
         canvas.save();
         canvas.scale(scaleX, scaleY);
+        // Only the part under the BlurView shows; the margin only feeds the blur near the edges.
+        canvas.clipRect(0, 0, scaledWidth, scaledHeight);
+        canvas.translate(-padding, -padding);
         blurAlgorithm.render(canvas, internalBitmap);
         canvas.restore();
         if (overlayColor != Color.TRANSPARENT) {
@@ -155,6 +191,13 @@
     @Override
     public BlurViewFacade setBlurRadius(float radius) {
         blurRadius = radius;
+        // A new radius may need a wider margin or allow a narrower one. The bitmap is then
+        // replaced, and the BlurView has to be drawn again to pick up the new one.
+        if (initialized && paddingFor(radius) != padding) {
+            allocateBitmap();
+            updateBlur();
+            blurView.invalidate();
+        }
         return this;
     }
 
